The engineer detail screen always shows the play button, even when the entry has no video. If the launching screen passes no video URL, or the detail response comes back without one, tapping play still opens the player with nothing to play. The play button should only appear when there is a video to open. It should also follow whatever the screen currently shows: hidden while only the extras are on screen without a URL, and shown or hidden again once the detail response replaces them. A tap should never start the player without a URL.

Right now onCreate copies the four extras into the fields `content`, `videoUrl`, `createdAt` and `viewCount`, then fills the content, date and count views and loads the cover image. It binds the play view to onVideoClick and requests "v30/engineer/detail". On a successful response, onDetailLoaded overwrites the same four fields and pushes them into the same views. onVideoClick simply starts PlayerViewActivity with whatever `videoUrl` holds. Nothing checks whether that URL is there.

That is the gap. The list and home screens both start this activity with an intent. If an entry has no video, `getStringExtra("video")` yields null or an empty string. The play view stays visible anyway, and a tap hands a null or empty "video" extra to the player. The same can happen after the response, since `JsonUtil.getString(data, "video")` overwrites the field with whatever the server sends, probably null or empty when the key is missing. The play view's visibility has to follow `videoUrl` every time that field changes.

There are two moments when the field changes: the initial fill from extras and the successful response. Both currently repeat the same view updates almost line for line: image load, content text, date text, and the "阅读量%s" count with its null fallback. Rather than adding the visibility rule in both places and keeping two copies in step, I am pulling the view updates into one private method, showDetail. It reads the four fields and updates the cover, content, date, count and play view. onCreate calls it after reading the extras, and onDetailLoaded calls it after reading the JSON. The file header already promises that the fields "hold whichever values were shown last". With one method doing the showing, that stays true, and the play button now tracks it too.

I could instead disable the play view or show a message on tap. Hiding it with `View.GONE` is simpler and does not offer an action that cannot work. onVideoClick still gets its own `TextUtils.isEmpty(videoUrl)` guard. Visibility covers the normal case, but the guard makes sure the player is never started without a URL. `TextUtils.isEmpty` treats null and "" the same, which matches the two ways a missing URL can arrive. It needs an import of `android.text.TextUtils`, which is part of the platform.

Other changes follow from this. onCreate has to keep a reference to the play view, both to bind the click and to pass it to showDetail. Like the other three views, it is handed to the callback, so onDetailLoaded's parameter list gains a `View playView`. That method is private and only this lambda calls it, so nothing outside the class changes. The comment above the request said three views are handed over, and it has to say four. The comment about the null count moves into showDetail with the line it explains. The file header gets a sentence saying the play view only shows while there is a URL.

What stays the same: the cover image is still loaded through `ImageHelper.load` with `videoUrl` and `DisplayUtil.dp2px(5.0F)`, even when the URL is empty, exactly as before. The count still reads "阅读量" plus an empty suffix for null. On any code other than `succCode`, the extras stay on screen and the message is still not shown. The order of setting the views inside showDetail differs slightly from the old onCreate. Since they are independent views set in one pass on the main thread, nothing visible depends on that order.

Two examples. First, an entry launched with no "video" extra. Today `videoUrl` is null, the play view is visible, and a tap starts PlayerViewActivity with a null "video" extra. With the change, showDetail sets the play view to GONE, so there is nothing to tap. If the response then returns a video such as "a.mp4", showDetail runs again and the play view becomes VISIBLE, and a tap opens "a.mp4".

Second, an entry launched with "b.mp4" whose detail response carries no video. Today the play view stays visible after the response, and a tap sends the server's null or empty value to the player. With the change, the play view starts visible for "b.mp4" and is hidden once the response overwrites `videoUrl`. That is consistent with the screen showing the newest values.

A test should pin down the visibility in three cases: after onCreate with a null extra, with an empty extra, and with a non-empty one. It should check that a successful response flips visibility in both directions, and that a failed response leaves it as the extras set it. It should also check that calling onVideoClick while `videoUrl` is empty starts no activity.

@@ -2,12 +2,14 @@
  * Shows one engineer detail entry by first filling the content, date, read count and image from
  * the launching intent's extras, then requesting "v30/engineer/detail" by id and overwriting the
  * same fields and views on success. The four fields hold whichever values were shown last, so the
- * play tap uses the newest video URL.
+ * play tap uses the newest video URL. The play view is only shown while that URL is non-empty, so
+ * an entry without a video offers nothing to play.
  */
 package net.rentavel.dkxy.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,38 +36,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_engineer_detail);
 
-        TextView contentView = findViewById(R.id.detail_content);
         int id = getIntExtra("id");
         content = getStringExtra("content");
         videoUrl = getStringExtra("video");
         createdAt = getStringExtra("created_at");
         viewCount = getStringExtra("view");
-        contentView.setText(content);
 
         TextView viewCountView = findViewById(R.id.title_value);
         TextView createdView = findViewById(R.id.created_value);
-        createdView.setText(createdAt);
-        // A null count still shows the label with an empty suffix, while "12" gives "阅读量12".
-        viewCountView.setText(String.format("阅读量%s", viewCount == null ? "" : viewCount));
-
         ImageView coverView = findViewById(R.id.later_value);
-        ImageHelper.load(this, coverView, videoUrl, DisplayUtil.dp2px(5.0F));
-        bindClick(findViewById(R.id.play_view), (v) -> onVideoClick(v));
+        View playView = findViewById(R.id.play_view);
+        showDetail(coverView, createdView, viewCountView, playView);
+        bindClick(playView, (v) -> onVideoClick(v));
 
         RequestParams params = new RequestParams();
         params.put("id", id);
-        // The three views are handed to the callback so the handler can update them without
+        // The four views are handed to the callback so the handler can update them without
         // looking them up again.
-        requestWithObjectCallback("v30/engineer/detail", params, (code, message, data) -> onDetailLoaded(coverView, createdView, viewCountView, code, message, data));
+        requestWithObjectCallback("v30/engineer/detail", params, (code, message, data) -> onDetailLoaded(coverView, createdView, viewCountView, playView, code, message, data));
     }
 
     private void onVideoClick(View view) {
+        // The play view is hidden without a URL; this guard also makes sure the player is never
+        // started with nothing to play.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         // Before the response arrives this is the extra's URL, and after a successful load it is
         // the server's.
         startActivity(new Intent(this, PlayerViewActivity.class).putExtra("video", videoUrl));
     }
 
-    private void onDetailLoaded(ImageView coverView, TextView createdView, TextView viewCountView, int code, String message, JSONObject data) {
+    private void onDetailLoaded(ImageView coverView, TextView createdView, TextView viewCountView, View playView, int code, String message, JSONObject data) {
         // On any other code the extras stay on screen and the message is not shown.
         if (code == succCode) {
             content = JsonUtil.getString(data, "content");
@@ -73,11 +75,18 @@
             createdAt = JsonUtil.getString(data, "created_at");
             viewCount = JsonUtil.getString(data, "view");
 
-            ImageHelper.load(this, coverView, videoUrl, DisplayUtil.dp2px(5.0F));
-            ((TextView) findViewById(R.id.detail_content)).setText(content);
-            createdView.setText(createdAt);
-            viewCountView.setText(String.format("阅读量%s", viewCount == null ? "" : viewCount));
+            showDetail(coverView, createdView, viewCountView, playView);
         }
     }
 
+    private void showDetail(ImageView coverView, TextView createdView, TextView viewCountView, View playView) {
+        ImageHelper.load(this, coverView, videoUrl, DisplayUtil.dp2px(5.0F));
+        ((TextView) findViewById(R.id.detail_content)).setText(content);
+        createdView.setText(createdAt);
+        // A null count still shows the label with an empty suffix, while "12" gives "阅读量12".
+        viewCountView.setText(String.format("阅读量%s", viewCount == null ? "" : viewCount));
+        // Null and empty URLs both hide the play view; it comes back when a later load has one.
+        playView.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+    }
+
 }
